If the very first request for a vehicle's detail fails, the screen stays stuck. A network error or an error reply from the server leaves the full-screen loading layout up with the list hidden. The user sees only a toast and has no way to ask again. A reply that throws while being shown also leaves the list's bottom loader stuck, so no further pages can be requested.

A failed or unusable load should always leave the screen where the user can retry through the bottom load. Before anything has loaded, the header should not offer focus buttons that have no vehicle to act on.

On the first request, onStart hides the list and shows the loading layout, because firstLoad is still true. The only place that swaps them back is the success branch of handleResponse, and only when vo.isSuccess() holds. The server-error branch and onFailure both just call listView.onBottomComplete() and show a toast. The comment in onFailure even says the loading layout is not swapped back. So a first load that fails leaves the list GONE. Its bottom loader, which those comments name as the way to retry, is on a view the user cannot see. The screen can never leave the loading layout.

The catch in handleResponse has a second gap. If showDetail throws, the exception is printed and nothing else happens. That could be an NPE from questions.addAll when a page carries no question list, or from a missing vehicle. onBottomComplete is never reached in that path, so the bottom loader is probably left in its loading state. Later page loads are then blocked. The same applies when onSuccess hands over a null object and vo.isSuccess() throws: on a first load, the list then also stays hidden.

I want one recovery routine that every failed path goes through. For the swap itself I lift the existing "if the list is GONE, hide the loading layout and show the list" block into a small method. The success path and the recovery can then share it without duplicating the visibility logic. The recovery calls that swap, resets the bottom loader, and handles the first-load case. The server-error branch, onFailure and the catch all call it. The toasts stay exactly where and as they are, so the messages the user sees do not change. The catch path still shows no toast, as before.

The first-load case needs more than the swap. Before any success the header is unfilled and currentVehicleId is still null. If the list becomes visible, the focus and unfocus buttons would be tappable, and FocusClickListener would format null into the focus URL. So while firstLoad is true the recovery hides both buttons. showDetail sets the right one visible once a later request succeeds, because its header fill runs while firstLoad is still true. Nothing has yet told the list whether more pages exist, so I also call listView.setHasMore(true) before onBottomComplete. That way the bottom load is offered as the retry. Since pageNo only advances at the end of a successful showDetail, it is still 1 at that point, and the retry asks for page 1 again.

I considered making the loading layout itself tappable to retry. Its contents are probably a spinner and a fixed text, though, so the user would get no hint that tapping does anything, and the spinner would keep turning over a dead request. The bottom loader is already the retry mechanism that the existing comments describe, so I reuse it. I also considered leaving the buttons visible and quietly ignoring clicks while currentVehicleId is unset. A button that does nothing is worse than no button, so hiding them is the better fit.

Take a first request that fails with an exception whose message is "timeout". Today: onStart shows the loading layout and hides the list, and onFailure resets a loader the user cannot see and toasts "timeout". The screen then stays on the loading layout for good. With the change, the same toast appears, the list becomes visible with an empty header and both focus buttons gone, and the bottom load is offered. Triggering it calls loadDetail with pageNo 1. onStart hides the list again because firstLoad is still true, and a success then fills the header and swaps the list back.

Now take page 2 with a successful reply whose question list is null. Today showDetail has already set firstLoad to false, questions.addAll throws, the exception is printed, and the bottom loader is never completed. With the change, the catch runs the recovery. Since firstLoad is false, only onBottomComplete takes effect, and the list's hasMore state from page 1 is left as it was. A server error on a later page behaves exactly as today: onBottomComplete plus the server's message. The recovery touches nothing else once firstLoad is false.

One edge needs a comment fixed. showDetail's focus logic only sets the buttons for values 0 and 1, and its comment says any other value leaves both "as the layout set them". After a failed first load both buttons are GONE, so for an unexpected focus value they stay hidden. The comment should say they are left as they are. The class comment at the top describes only the success path, so it gets a sentence on what a failed or unusable reply now does.

A pre-existing edge remains. If showDetail throws after appending a page but before pageNo++, for instance on a missing vehicle in a later page, the retry requests the same page again and can duplicate rows. That path was already inconsistent. The recovery only makes the retry reachable and does not change which page is asked for.

A test should pin down four things. First, a first-load failure, through either onFailure or an error reply, leaves the list visible, the loading layout gone, both focus buttons gone, and the bottom load available. Second, a following success restores the header, the correct focus button and the swap. Third, a later-page error still only completes the bottom loader and toasts. Fourth, an exception inside showDetail completes the bottom loader without advancing pageNo.

@@ -3,6 +3,8 @@
  * focus buttons, above a paged list of questions. onCreate builds the views, then loadDetail
  * requests page pageNo for the vehicleId taken from the intent. A successful reply goes to
  * showDetail, which fills the header only on the first load and appends that page's questions.
+ * A failed or unusable reply resets the bottom loader; if nothing has loaded yet it also uncovers
+ * the list, with the focus buttons hidden, so the bottom load can retry page 1.
  * Reaching the bottom of the list calls loadDetail again with the advanced pageNo. The header
  * buttons send a focus or unfocus request through changeFocus for the id the server returned, and
  * swap which button is visible when the server reports success.
@@ -232,34 +234,63 @@
 
                         // The list is GONE only after the first load's onStart, so this swap back
                         // happens at most once per successful start.
-                        if (listView.getVisibility() == View.GONE) {
-                            loadingLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showListView();
 
                         showDetail(vo.getData());
                     } else {
-                        // On a server-side error the bottom loader is reset and the server message
-                        // shown; pageNo stays as it was.
-                        listView.onBottomComplete();
+                        // On a server-side error the screen is put back into a state the user can
+                        // retry from and the server message shown; pageNo stays as it was.
+                        recoverFromFailedLoad();
                         Toast.makeText(QuestionVehicleDetailActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Exceptions raised while showing the data, such as from a missing field, are
-                    // printed and not passed on.
+                    // printed and not passed on, but the bottom loader must not stay stuck on
+                    // this page.
                     e.printStackTrace();
+                    recoverFromFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Resets the bottom loader so the user can retry; the loading layout is not
-                // swapped back here.
-                listView.onBottomComplete();
+                // Resets the bottom loader so the user can retry; a failed first load also swaps
+                // the loading layout back so the retry can be reached.
+                recoverFromFailedLoad();
                 Toast.makeText(QuestionVehicleDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListView() {
+        // Swaps the full-screen loading layout for the list; does nothing once the list is shown.
+        if (listView.getVisibility() == View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void recoverFromFailedLoad() {
+        // A failed first load would otherwise leave the loading layout up and the list, with its
+        // bottom loader, hidden, so the page could never be asked for again.
+        showListView();
+        if (firstLoad) {
+            // The header is still unfilled and currentVehicleId still unset, so neither focus
+            // button may be offered; showDetail shows the right one after a later success.
+            focusButton.setVisibility(View.GONE);
+            unfocusButton.setVisibility(View.GONE);
+            // Nothing has told the list whether more pages exist, so it keeps offering the
+            // bottom load, which asks for page 1 again.
+            listView.setHasMore(true);
+        }
+        listView.onBottomComplete();
     }
 
     /**
@@ -286,7 +317,7 @@
             searchNameView.setText(Html.fromHtml(detail.getVehicle().getVehicleSearchName()));
 
             // Focus 0 shows the focus button and 1 shows the unfocus button; any other value
-            // leaves both as the layout set them.
+            // leaves both as they are (hidden after a failed first load).
             if (vehicle.getVehicleFocus() == 0) {
                 unfocusButton.setVisibility(View.GONE);
                 focusButton.setVisibility(View.VISIBLE);
